Several store tests can pass without ever seeing what they claim to check.

- The first distance check in the address-change test also passes when no distance is shown at all.
- The guest test may be satisfied by a screen that the empty favourite row opened, not by the list row it then taps.
- The visitor panel test only checks that a card is hidden, which is also true when the panel never opened.
- The map test clicks the user's own pin without confirming that the pin exists.
- The network test's "no toast" result is also what a receiver that never runs would give.

Each check should fail when its subject is missing.

The file drives screens through helpers that report on what they find. Several of its assertions are negative or open-ended, so they hold just as well when the thing they look at is missing. That is the weakness I want to close.

The clearest case is the first distance check. The comment above it states that metres gives -1 when no distance is shown. The assertion is `metres(list) < 1000`. Suppose the store list renders its rows but the distance text stays hidden or never loads. Then metres returns -1, and -1 < 1000 is true, so the test goes on. I keep metres returning -1, because the later check polls `metres(list) > 1000` inside idleUntil, and a throwing helper would break that polling. Instead I read the value once into a local. I assert first that it is at least 0, with a message saying no distance is shown, and then that it is under 1000, with the value itself as the message. Under the new lines, a value of -1 fails on the first assertion and 850 passes both. The comment gets a sentence explaining why the two checks are separate.

The guest test taps the favourite row, whose name is empty, and then checks that the list is not finishing and that prog_layout is not shown. Neither check notices if the tap started an activity. Next the test taps the flagship row and calls Host.follow for ConvenienceMainActivity. Host.follow probably takes the list's next started activity. If the empty row wrongly started a store home, follow would be satisfied by that screen, and the flagship tap would go unchecked in both directions. I assert with peekNextStartedActivity that nothing was started after the empty-row tap. After follow I assert that the saved convenience id is 10000005. The other two tests that pick the flagship, the member list-row test and the map test, both expect that id, so the row tap is now tied to its own store. I leave out any check of the preference's value before the tap. What Utils.getObjPref returns for an unset key still has to be checked, and I do not want to rest anything on it.

The visitor membership test taps the membership toggle, idles, and asserts that user_card_info is not shown. That also holds if the toggle did nothing and the panel stayed closed. The test then taps card_info_login and follows to AccountLoginActivity. Host.tap probably performs a click whether or not the view is on screen, so that step does not prove the panel opened either. Before the hidden-card check I assert that card_info_login is shown. For a visitor, the login prompt is probably what the panel shows in place of the card. With that check, a panel that never opens now fails instead of passing.

In the map test, the loop assigns `here` to a marker with no extra info and `flagship` to the marker at latitude 31.2262. Only flagship is checked for null. If the map draws no own pin, `here` stays null and `performMarkerClick(here)` is handed null. The map is then not finishing, so `assertFalse(map.isFinishing())` passes and appears to prove that the own pin picks nothing. I add assertNotNull for `here` next to the existing flagship check, with a comment.

The network test sets another app's task on top, sends the connectivity broadcast and asserts that zero toasts were shown. That result also follows if the receiver is not registered, or if it returns early for a reason unrelated to the top-task rule. It could even toast nothing in the test's network state regardless of which app is in front. I pin both halves in one test.

Before the broadcast I set the active network to null. The WeChat test shows that this is the state in which the receiver toasts toast_not_find_network when the app is in front. Then I send the broadcast with the other app on top and expect zero toasts, as before. Next I set a fresh task whose top activity is ConvenienceMainActivity, send the same broadcast again, and expect exactly one toast whose text is toast_not_find_network. The first assertion still means what it meant; it is now made in the state where a toast would otherwise certainly come. The ActivityManager is looked up once into a local so both setTasks calls use the same shadow. The opening comment is extended to name the no-network state.

I considered alternatives the code suggests. Making metres throw when nothing is shown would fix the first case, but it would change the helper's contract, which the comment in the address-change test documents and idleUntil relies on. Adding a shown-check to the tile banner tap was another option, but I cannot be sure banner_02 is visible rather than waiting in a flipper, so I leave it. I also leave eventsShown alone, because its output is compared elsewhere in the program and its ten-dot limit is deliberate.

The only new call from outside the file is assertNull from the JUnit Assert class the file already imports from, so it joins the static imports. Everything else uses calls already made in the same way: peekNextStartedActivity, setActiveNetworkInfo(null), shownToastCount, getTextOfLatestToast and pref. No helper signature changes. eventsShown, the one member used from outside the file, is left exactly as it is. No check is loosened; each change either adds an assertion or splits one into a stricter pair. What a future regression should trip is now clear. A missing distance fails the first check. A stray screen from the empty favourite fails the guest test. A panel that stays closed fails the visitor test. A missing own pin fails the map test. A dead connectivity receiver fails the network test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,11 @@
 		ConvenienceListActivity list = openStoreList();
 		assertTrue(Host.idleUntil(list, () -> Host.shows(list, "恒福商行旗舰店"), 5000)); // the nearest, first in the list
 		// The first shown distance is under 1000 here and must be over 1000 after the address
-		// change below; metres gives -1 when no distance is shown.
-		assertTrue(metres(list) < 1000);
+		// change below. metres gives -1 when no distance is shown, which is also under 1000, so
+		// a distance must be shown before it is compared.
+		int near = metres(list);
+		assertTrue("no distance is shown", near >= 0);
+		assertTrue(String.valueOf(near), near < 1000);
 		assertEquals("恒福商行东街店", text(list.findViewById(R.id.list_favorite_item), R.id.convenience_store_name));
 
 		Host.tap(list.findViewById(R.id.list_subtitle_a).findViewById(R.id.right_on_click));
@@ -136,8 +140,12 @@
 		Host.idle(list, 100);
 		assertFalse(list.isFinishing());
 		assertFalse(list.findViewById(R.id.prog_layout).isShown());
+		// Nor may it start a screen: a store home started here would be the one follow finds
+		// below, and the row tapped next would then not be checked at all.
+		assertNull(shadowOf(list).peekNextStartedActivity());
 		tap(list, "恒福商行旗舰店"); // a row of the list still opens its store
 		Host.follow(list, ConvenienceMainActivity.class);
+		assertEquals("10000005", pref(R.string.preference_convenience_id));
 	}
 
 	@Test
@@ -230,6 +238,9 @@
 		ConvenienceMainActivity home = openStoreHome();
 		Host.tap(home.findViewById(R.id.convenience_store_membership_show));
 		Host.idle(home, 600);
+		// The panel must be open, or a hidden user card proves nothing: a visitor sees the login
+		// prompt in place of the card.
+		assertTrue(home.findViewById(R.id.card_info_login).isShown());
 		assertFalse(home.findViewById(R.id.user_card_info).isShown());
 		Host.tap(home.findViewById(R.id.card_info_login));
 		Host.follow(home, AccountLoginActivity.class);
@@ -268,13 +279,25 @@
 	@Test
 	public void networkToastOnlyWhileAppIsOnTop() {
 		// With another app's activity on top, the connectivity broadcast must show no toast at
-		// all.
+		// all, even with no active network, the state that toasts toast_not_find_network while
+		// this app is in front.
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName("org.other.app", "org.other.app.Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		shadowOf(am).setTasks(Collections.singletonList(task));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
 		Host.idle(null, 50);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The same broadcast with this app's home on top must toast, so the silence above comes
+		// from the rule and not from a receiver that never ran.
+		ActivityManager.RunningTaskInfo ours = new ActivityManager.RunningTaskInfo();
+		ours.topActivity = new ComponentName(app, ConvenienceMainActivity.class);
+		shadowOf(am).setTasks(Collections.singletonList(ours));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
+		Host.idle(null, 50);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.toast_not_find_network), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -305,7 +328,10 @@
 				here = m;
 			else if (m.getPosition().latitude == 31.2262)
 				flagship = m;
+		// Both pins must be found: with no own pin the click below would be given null, and the
+		// map staying open would then prove nothing.
 		assertNotNull(flagship);
+		assertNotNull(here);
 		((MapView) map.findViewById(R.id.bmapView)).getMap().performMarkerClick(here); // the user's own pin picks nothing
 		assertFalse(map.isFinishing());
 		((MapView) map.findViewById(R.id.bmapView)).getMap().performMarkerClick(flagship);
